A methodology's type and status can only be read as descriptions localized for the session. Code that needs to compare them, or carry them into another methodology record, has only display text that can vary with the session's language. Callers should also be able to read each field as the normalized text used when it is written. The existing localized getters must keep returning what they return today.

Type and status are treated differently on the way in and on the way out. As the class comment says, both are normalized through their enums on write and come back as localized descriptions on read. The status getter shows the last step: it has a MethodologyStatus in hand and returns getDescription with the session's string localizer. That suits a screen. For a caller that wants to branch on the status or copy it to another record, the stable form is lost at that final call.

Suppose, purely as an illustration, that a status normalizes to "Active" and that its description for a French session is "Actif". Today getMethodologyStatus gives "Actif" there and something else in an English session, so a comparison against one fixed word holds only for some users. Handing "Actif" back to the setter relies on the enum lookup recognising a translated word, which it probably does not. With the new getMethodologyStatusValue the same record gives "Active" in both sessions, and getMethodologyStatus still gives "Actif" in the French one.

I want two additional getters, one for each field, rather than a change to the existing ones, because screens probably depend on the descriptions. Returning the enum objects would also work, but this class is described as typed string accessors, and a string is what a caller needs to pass back to a setter. Adding a localizer parameter would not help either, since the result would still be a description. The cost bounds, name, date and checkout flag do not have this mismatch between an enum and its description, so they stay out of scope.

Each new getter reads the field with formatDefault and the ID_ constant, looks the text up in its enum and returns toString. I could return the formatDefault result directly, but going through the enum has two advantages. The caller gets the enum's own text even if the lookup tolerates variants in the stored value, and an empty or unknown value meets the same lookup that the status getter already performs before it asks for a description. How that lookup treats an unset field is decided in the enum classes, so I add no special case and invent no default here. The class comment also has to change, because it presents localized descriptions as the only form available on read.

A test should set a type and a status, then check that the new getters return the matching enum's toString under two sessions with different languages, while the existing getters still return each language's description. It should also pass each returned value to the corresponding setter on a second methodology and confirm that the second one reads back the same. An unset record is worth one more case, to pin down that the new status getter and the localized one fail or succeed together.

@@ -3,7 +3,8 @@
  * MethodologyDef.METHODOLOGY_DEF. Setters take strings and hand them with ID_ constants to typed
  * helpers, and getters read the same fields back with FLD_ constants through formatters. Type and
  * status are normalized through their enums on write and returned as localized descriptions on
- * read. The remaining fields are an id, a name, an add date, a checkout flag and ten cost bounds
+ * read; getMethodologyTypeValue and getMethodologyStatusValue return the normalized text instead.
+ * The remaining fields are an id, a name, an add date, a checkout flag and ten cost bounds
  * in five Low/High pairs, each written with setCost and read with formatCost.
  */
 package com.pelsavia.bo.schema.client;
@@ -202,6 +203,29 @@
 	MethodologyStatus type = MethodologyStatus.getMethodologyStatus(sType);
 	return type.getDescription(sessionCommands.getStringLocalizer());
     }
+
+    /**
+     * Returns the type as the enum's toString, the form setMethodologyType stores, instead of the
+     * localized description. The result does not depend on the session's string localizer.
+     */
+    public String getMethodologyTypeValue()
+	throws PhoenixException
+    {
+	String sType = formatDefault(MethodologyDef.ID_MethodologyType);
+	return MethodologyType.getMethodologyType(sType).toString();
+    }
+
+    /**
+     * Returns the status as the enum's toString, the form setMethodologyStatus stores, instead of
+     * the localized description. The result does not depend on the session's string localizer.
+     */
+    public String getMethodologyStatusValue()
+	throws PhoenixException
+    {
+	String sStatus = formatDefault(MethodologyDef.ID_MethodologyStatus);
+	return MethodologyStatus.getMethodologyStatus(sStatus).toString();
+    }
+
     /**
      * Every cost getter passes false as formatCost's second argument.
      */
